A text-field row cannot limit how many characters the user may enter. Rows for things like codes or short numbers accept input of any length, and a preset value of any length is shown in full. Rows should be able to declare a maximum length in their values. The limit should apply both to the preset text and to typing, and a recycled row without a limit should not keep one from an earlier row.

Today bindData reads a fixed set of keys from the row: title, textFieldValue, hint_input, action_type and action_listener. It passes them to the title view and the EditText. Nothing here touches the EditText's input filters. Every text-field row therefore accepts unlimited input. A row whose value is meant to be, say, a four-digit code has no way to say so, short of inspecting the text afterwards in its own editor-action handler. Handling it in the view binder fits the file's existing pattern, where optional behaviour comes from an optional row value with a sentinel default, like action_type with -1.

I will read a new optional key, max_length, with a default of 0, cast to int the same way action_type is. A positive value installs a single InputFilter.LengthFilter on mInputEt. I prefer a filter to trimming text in a TextWatcher or in the editor-action callback. It stops input at the keyboard, covers paste, and needs no extra state. It also applies to setText, because TextView runs its filters over text passed to setText. That settles the order. The filter must go on before the existing setText(mInput) call, so a preset value longer than the limit is cut exactly as typed text would be. Setting it afterwards would show the full preset string and only block further typing.

The reuse case needs care. The file already notes that an empty hint or title leaves a recycled view's old value in place. For a length limit that leftover would be a real bug: a row with no limit could silently inherit a limit of 4 from an earlier row. So when max_length is 0 or below I set an empty filter array, which lifts any limit. This drops any filters the EditText already had. TextFieldLayout probably installs none, but that still has to be checked. Rows that never set max_length get the default 0 and keep unlimited input, so existing rows behave as they do now. The only new import is android.text.InputFilter.

For example, take a row with textFieldValue "123456" and max_length 4. Today the field shows "123456" and accepts more digits. Afterwards it shows "1234", and further typing is refused. Take a row with textFieldValue "abc" and no max_length. It shows "abc" and accepts any length, both today and afterwards. If the same view previously held a max_length 4 row, the limit is gone after rebinding.

A test should bind one view twice: first with max_length 4 and a six-character value, checking that the text is the first four characters, then with no max_length and a long value, checking that the full value is shown. The editor-action routing, the touch listener and the long-press tip are untouched, and their tests stay as they are.

@@ -7,6 +7,7 @@
 package com.brivazo.appmate.v2.base.model.ui.rowviewimpl;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,10 +61,21 @@
         // view keeps its earlier IME options.
         mEditImeType = (int) row.getValue("action_type", -1);
         mActionListener = (AMRowTextField.EditTextActionListener) row.getValue("action_listener", null);
+        // A max_length of 0 or below, including an absent one, means no limit on the input.
+        final int maxLength = (int) row.getValue("max_length", 0);
 
         // An empty title leaves the title view's existing text in place.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
+        }
+
+        // The length filter goes on before the text is set, so a preset value longer than the
+        // limit is cut the same way typed input is. Without a limit the filters are cleared, so a
+        // reused view does not keep the limit of an earlier row.
+        if (maxLength > 0) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mInputEt.setFilters(new InputFilter[0]);
         }
 
         // Empty input clears the field. Empty hint leaves the hint untouched, so a reused view can
